When a check on this stock-out screen fails, the test output is close to useless. Most checks ask whether a list row's text contains an expected quantity, and a failure only reports a bare assertion error. It shows neither the row that was read nor what it actually said, so a wrong count, wrong unit or missing row all look the same. The checks on which screens closed after a send, and on whether the dialog stayed open, are just as silent. Each failure should say what was expected and what the screen actually showed.

Nearly every check in these three tests follows one pattern: fetch a row of a RecyclerView by a key text, then call assertTrue on whether that text contains an expected fragment. For example, the green tea row is checked for "出貨數量：2（盒） 點貨數量：0（盒）". assertTrue without a message throws a plain AssertionError. When it fails, the reader learns only that some line was false. They do not see which key was used, which fragment was expected, or what the row really read. The quantities here are formatted with full-width colons and a unit in brackets, so the likeliest failures are small ones: a 1 where a 2 should be, 罐 where 盒 should be, or a changed separator. Those are exactly the failures that need the actual text to diagnose.

The boolean checks on screen state have the same weakness. After the send, the test asserts that stockOut and orders are finishing and main is not. Three identical bare failures would not say which screen misbehaved. The dialog checks are also bare. assertFalse(dialog.isShowing()) in the first test and assertTrue(dialog.isShowing()) in the second guard opposite behaviours of the same positive button, and a failure should say which behaviour broke. The sub-item count check assertEquals(2, rows(subItems).size()) and the name check on the details screen already report expected and actual values. They still do not say what was being counted or named.

For the row checks I want one private helper in this class. It takes the list, the key and the expected fragment, reads the row once, and asserts containment with a message that quotes all three. The result of row is used with .contains(String) throughout the file, so it is probably a String, and the helper keeps it as one. Calling row twice inline, once for the check and once for the message, would repeat the lookup and clutter six call sites. A helper keeps each check on one line and reads much like today. I keep the same containment test and the same keys and fragments, so no check becomes looser. If row cannot find the key, it still fails in whatever way it does today, because the helper calls it the same way.

The screen-state and dialog checks get message overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert, which the file already imports statically. The messages state the expectation in words. Examples are "the stock-out screen should finish after a successful send" and "the dialog should stay open after an over-count is refused". The comment above the accepted-count check stays true.

The helper's list parameter is a RecyclerView. In the second test, the call site passes stockOut.findViewById(R.id.recyclerView) directly, and the generic return type of findViewById infers to RecyclerView there, just as it does today when the same expression is passed to row. No new import is needed, because RecyclerView is already imported.

Here is an example. Suppose the first check's row actually reads "有機綠茶（六罐禮盒） 出貨數量：2（罐） 點貨數量：0（罐）". Today the failure is a bare AssertionError pointing at a line number. With the helper it says row "有機綠茶（六罐禮盒）" should contain "出貨數量：2（盒） 點貨數量：0（盒）" but reads that full text, which makes the unit mix-up obvious. Suppose instead the over-count case wrongly lets the dialog close. Today assertTrue(dialog.isShowing()) fails silently. Afterwards the failure says the dialog should stay open after an over-count is refused.

Nothing in the tests' flow changes. The same scans, counts, presses and waits happen in the same order. assertStock and waitForToast come from the shared base class and probably report their own failures, so I leave them alone. The change stays in this file and touches only assertions.

There is no separate test to write for the helper itself. What matters is that every existing row check goes through it with its original key and fragment, so each test pins down exactly what it did before. The key-and-fragment pairs it carries over are "有機綠茶" with "點貨數量：2（盒）", "高山烏龍茶" with "點貨數量：0（包）", and the two sub-item rows "規格:六罐禮盒(2024)" and "規格:六罐禮盒(2023)" with "數量:1  (盒)", including the double space. The only difference is that a failure now explains itself.

@@ -53,20 +53,31 @@
         return stockOut;
     }
 
+    /**
+     * Asserts that the row of list found by key contains expected, and on failure reports the
+     * row's whole text so a wrong quantity or unit can be read straight from the message.
+     */
+    private void assertRowContains(RecyclerView list, String key, String expected) {
+        String text = row(list, key);
+        assertTrue("row \"" + key + "\" should contain \"" + expected + "\" but reads \"" + text + "\"",
+                text.contains(expected));
+    }
+
     @Test
     public void theCountedGoodsLeaveTheStock() throws Exception {
         StockOutActivity stockOut = openOrder();
         RecyclerView items = stockOut.findViewById(R.id.recyclerView);
-        assertTrue(row(items, "有機綠茶（六罐禮盒）").contains("出貨數量：2（盒） 點貨數量：0（盒）"));
-        assertTrue(row(items, "高山烏龍茶（150g 真空包）").contains("出貨數量：5（包） 點貨數量：0（包）"));
+        assertRowContains(items, "有機綠茶（六罐禮盒）", "出貨數量：2（盒） 點貨數量：0（盒）");
+        assertRowContains(items, "高山烏龍茶（150g 真空包）", "出貨數量：5（包） 點貨數量：0（包）");
 
         scan(stockOut, "4712345000015");
         AlertDialog dialog = dialogShowing("有機綠茶");
         count(dialog, "規格:六罐禮盒", "2");
         press(dialog, BUTTON_POSITIVE);
         // An accepted count closes the dialog, unlike the over-count case in the next test.
-        assertFalse(dialog.isShowing());
-        assertTrue(row(items, "有機綠茶").contains("點貨數量：2（盒）"));
+        assertFalse("the dialog should close once a count within the shipped quantity is accepted",
+                dialog.isShowing());
+        assertRowContains(items, "有機綠茶", "點貨數量：2（盒）");
 
         stockOut.findViewById(R.id.btn_createStock).performClick();
         // The total is the single count of 2 boxes.
@@ -74,9 +85,9 @@
         waitForToast("提交成功");
         // As in stock in, a successful send closes the stock-out screen and the order list and
         // leaves the main screen open.
-        assertTrue(stockOut.isFinishing());
-        assertTrue(orders.isFinishing());
-        assertFalse(main.isFinishing());
+        assertTrue("the stock-out screen should finish after a successful send", stockOut.isFinishing());
+        assertTrue("the sale order list should finish after a successful send", orders.isFinishing());
+        assertFalse("the main screen should stay open after a successful send", main.isFinishing());
         assertStock(main, "有機綠茶 4712345000015 118(罐)");
     }
 
@@ -97,10 +108,10 @@
         count(dialog, "規格:150g 真空包", "6");
         press(dialog, BUTTON_POSITIVE);
         waitForToast("點貨數量不能超出出貨數量");
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog should stay open after an over-count is refused", dialog.isShowing());
         press(dialog, BUTTON_NEGATIVE);
         // Cancelling after the refusal leaves the row at zero: the refused count was not kept.
-        assertTrue(row(stockOut.findViewById(R.id.recyclerView), "高山烏龍茶").contains("點貨數量：0（包）"));
+        assertRowContains(stockOut.findViewById(R.id.recyclerView), "高山烏龍茶", "點貨數量：0（包）");
     }
 
     @Test
@@ -108,12 +119,13 @@
         StockOutActivity stockOut = openOrder();
         tapRow(stockOut.findViewById(R.id.recyclerView), "有機綠茶");
         StockOutDetailsActivity details = next(stockOut, StockOutDetailsActivity.class);
-        assertEquals("有機綠茶（六罐禮盒）", ((TextView) details.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("name shown on the details screen", "有機綠茶（六罐禮盒）",
+                ((TextView) details.findViewById(R.id.name_text)).getText().toString());
         RecyclerView subItems = details.findViewById(R.id.recycler_view);
-        assertEquals(2, rows(subItems).size());
+        assertEquals("number of sub-item rows on the details screen", 2, rows(subItems).size());
         // Two sub-items of 1 box each, from different years, add up to the 2 boxes shipped for
         // this item.
-        assertTrue(row(subItems, "規格:六罐禮盒(2024)").contains("數量:1  (盒)"));
-        assertTrue(row(subItems, "規格:六罐禮盒(2023)").contains("數量:1  (盒)"));
+        assertRowContains(subItems, "規格:六罐禮盒(2024)", "數量:1  (盒)");
+        assertRowContains(subItems, "規格:六罐禮盒(2023)", "數量:1  (盒)");
     }
 }
